Some calls to connect in the IM manager are never answered. A call made while another login is pending, or while the user is already logged in, returns without telling its callback anything. The same happens after the SDK has ended the login, for example because another device took over, so chat stays offline. A late result from a login abandoned by logout can also disturb the next one. Every connect call should get one answer: the pending login's outcome, success at once if logged in, or failure on logout. An ended login must allow a new one.

The connect function has one guard, the hasConnected flag. If the flag is true, connect returns, and the connectCallback it was given is simply forgotten. The flag is set before the SDK answers, so it covers two different situations: a login that is still pending and a login that has succeeded. In both of them a second caller hears neither onConnectSuccess nor onConnectFail.

Two screens that both need IM show the pending case. The first calls connect with token "t1" and callback A, and the second calls it with "t1" and callback B before the SDK has answered. Under the present lines hasConnected is true for the second call, so B is dropped. When onSuccess arrives, only A is told. If onError arrives instead, the flag is cleared, but B never learns that it could try again.

The flag also outlives the login. It goes back to false in onError, in the catch block and in logout2, but the status listener only publishes a number. Suppose the login succeeded and the SDK later reports KICKED_OFFLINE_BY_OTHER_CLIENT. The published status becomes 2, while hasConnected stays true. The next connect call returns at once and starts nothing, so the caller would need to call logout2 first, and nothing tells it so. The call manager branches on the published status code, so a 2 there probably leads somebody to connect again.

The third weakness is that the SDK callbacks do not know which login they belong to. Say login 1 is pending, logout2 clears the flag, and a new connect starts login 2. If the onError of login 1 arrives now, it sets hasConnected to false in the middle of login 2, and a further connect would start a third login beside it. A late onSuccess of login 1 is no better, because it publishes status 1 for a login the user has left.

All three come from one boolean standing for too much, so I want to record who is waiting and which login they wait for. A list, connectCallbacks, holds the callbacks of the pending login, and it is empty when none is pending. A counter, loginAttempt, numbers the logins. The flag keeps its name, type and internal visibility, because other code in the module may read it. Together the flag and the list separate the three states: not logged in, pending, and logged in.

With these, connect has three branches. If hasConnected is false, the call sets it, joins the list and takes the next number. If the list is not empty, the call joins it and returns, and the pending login will answer it. Otherwise the login stands, and the callback gets onConnectSuccess straight away, on the caller's thread and before connect returns. In the example with A and B, both callbacks are now in the list, and either outcome reaches both.

I considered a smaller fix that calls onConnectFail for every call the guard rejects. It would give an answer, but a wrong one: a caller that is already logged in would be told that it failed, and a caller that arrives during a login would have to guess when to retry. Starting a second SDK login for each caller is not attractive either, since the guard exists to prevent exactly that.

Results go through endLogin, which takes the login's number. It returns the waiting callbacks only if the number is current and somebody is still waiting, and it sets hasConnected in the same step. In the logout example, the late onError carries number 1 while loginAttempt is 2, so it gets an empty list, tells nobody and leaves the flag true for login 2. A late onSuccess returns before it publishes status 1. The error tracking event in onError is still sent for a late error, as it is now, because event counts are not part of this problem.

On logout2, callers may still be waiting. Their login's results will now be ignored, so staying silent would bring back the original fault. They therefore get onConnectFail with a fixed text. That text must not match the token error that getReconnectErrorMsg returns, because the chat screen compares the failure message with it, and a logout must not send the screen off to fetch a token. A plain sentence is safely different from an error code's name.

The status listener has to clear the flag, but only for statuses after which the SDK does not come back by itself. I take these to be KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT, CONN_USER_BLOCKED, SIGN_OUT and TIMEOUT; TIMEOUT is the one to check against the SDK documentation. NETWORK_UNAVAILABLE and SUSPEND are probably followed by the SDK's own reconnect, so they leave the login standing. A connect call during such an outage therefore gets onConnectSuccess, which means that the login is valid, while the published status still says 2. The numbers the listener publishes do not change.

The listener must also leave a pending login alone. A wrong token probably produces both a TOKEN_INCORRECT status and an onError, and I do not want to depend on their order. If the status comes first, the list is not empty, so loginLost does nothing and onError settles the matter. If it comes second and the caller has already connected again with a fresh token from inside onConnectFail, the list is again not empty and the new login is safe. The flag is cleared before the status is posted, so an observer that reacts to 2 by connecting finds the way open.

Locking needs some care. The SDK callbacks do not take the companion's monitor today, while connect and logout2 hold it during their SDK calls. If the callbacks took that monitor too, an SDK thread holding a lock of its own could deadlock with a thread inside connect. So I use a separate loginLock for the flag, the counter and the list, and no SDK call or callback runs while it is held. The callbacks are copied out under the lock and called after it is released, which also lets onConnectFail call connect again safely.

If RongIMClient.connect throws, the catch block goes through endLogin as well. Everyone in the list gets throwable.toString() and the flag is cleared, as it is for the single caller now. Should the SDK report an error and then throw, the second report finds an empty list, so nobody is told twice.

A test should drive the ConnectCallback by hand. It should pin down that two connect calls made before the answer start one login and both get its outcome, and that a third call after success gets onConnectSuccess without another login. It should check that logout2 during a login fails the waiting callback once, and that the old login's late onError leaves hasConnected true for the next login. For the listener, KICKED_OFFLINE_BY_OTHER_CLIENT after success must let connect log in again, NETWORK_UNAVAILABLE must not, and TOKEN_INCORRECT during a pending login must leave the flag set.

@@ -1,8 +1,8 @@
 /*
  * Wraps the RongIMClient SDK as one process-wide set of static state and calls. init runs once and
  * stores the application context. It then opens the DBFlow IM database, starts the client and
- * installs a status listener that publishes 0, 1 or 2 into LiveData. connect guards the login with
- * hasConnected, and sendMessage passes the outcome of a send to a callback. Message listeners sit
+ * installs a status listener that publishes 0, 1 or 2 into LiveData. connect runs one login at a
+ * time and answers every caller, and sendMessage passes the outcome of a send to a callback. Message listeners sit
  * in a set guarded by a read-write lock. Setting and reading the current IM user id only have an
  * effect after init or setContext has stored a context.
  */
@@ -92,10 +92,25 @@
         private const val KEY_USER_ID = "key_user_id"
 
         /**
-         * Set before the SDK answers, so a second connect call made while the first is still
-         * pending returns at once.
+         * True while a login is pending or stands. It is set before the SDK answers, so a second
+         * connect call made while the first is still pending starts no login of its own.
          */
         internal var hasConnected = false
+
+        /**
+         * Guards hasConnected, loginAttempt and connectCallbacks. No SDK call and no callback runs
+         * while it is held, so an SDK thread can always get it.
+         */
+        private val loginLock = Any()
+
+        /** The number of the latest login; a result that carries an older number is ignored. */
+        private var loginAttempt = 0
+
+        /** Everyone waiting for the pending login; empty when no login is pending. */
+        private val connectCallbacks = ArrayList<ImConnectCallback>()
+
+        /** What onConnectFail gets when logout2 ends a login that is still pending. */
+        private const val CONNECT_LOGGED_OUT = "logged out before the connect finished"
 
         /**
          * Only the application context is kept, so this static field does not hold on to an
@@ -235,10 +250,27 @@
 
         @Synchronized
         fun connect(token: String, connectCallback: ImConnectCallback) {
-            if (hasConnected) {
+            // Only the call that has to log in gets a number.
+            val attempt = synchronized(loginLock) {
+                when {
+                    !hasConnected -> {
+                        hasConnected = true
+                        connectCallbacks.add(connectCallback)
+                        ++loginAttempt
+                    }
+                    connectCallbacks.isNotEmpty() -> {
+                        // The pending login answers this call too.
+                        connectCallbacks.add(connectCallback)
+                        return
+                    }
+                    else -> null
+                }
+            }
+            if (attempt == null) {
+                // The login stands, so there is nothing to wait for.
+                connectCallback.onConnectSuccess()
                 return
             }
-            hasConnected = true
             // The message receiver is installed again on every attempt that gets past the
             // hasConnected guard.
             RongIMClient.setOnReceiveMessageListener(ImMessageReceiver())
@@ -246,17 +278,20 @@
                 HiUBT.getInstance().track(ExposeEvent("hitch", "hitch_im_connect", "hitch_im_connect_start", "hitch_im_connect_start", 1))
                 RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
                     override fun onSuccess(userId: String?) {
-                        // Only the status and the callback change here; hasConnected is already
-                        // true.
+                        // Nobody waits for a login that logout2 has ended, and its late success
+                        // must not be published.
+                        val waiting = endLogin(attempt, true)
+                        if (waiting.isEmpty()) {
+                            return
+                        }
                         mConnectionStatus.postValue(1)
-                        connectCallback.onConnectSuccess()
+                        waiting.forEach { it.onConnectSuccess() }
                     }
 
                     override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
-                        // Clearing the flag lets the caller connect again, for example with a
-                        // fresh token after the error matches getReconnectErrorMsg.
-                        hasConnected = false
-                        connectCallback.onConnectFail(errorCode.toString())
+                        // endLogin clears the flag first, so a caller can connect again, for
+                        // example with a fresh token after the error matches getReconnectErrorMsg.
+                        endLogin(attempt, false).forEach { it.onConnectFail(errorCode.toString()) }
                         HiUBT.getInstance().track(ExposeEvent("hitch", "hitch_im_connect", "hitch_im_connect_error", "hitch_im_connect_error", 1))
                     }
 
@@ -264,11 +299,10 @@
                     }
                 })
             } catch (throwable: Exception) {
-                // If connect throws here, hasConnected is cleared and the callback is told, so a
-                // later connect call can try again.
+                // If connect throws here, hasConnected is cleared and everyone waiting is told, so
+                // a later connect call can try again.
                 Logger.e(TAG, " exception -- ${throwable.message}")
-                hasConnected = false
-                connectCallback.onConnectFail(throwable.toString())
+                endLogin(attempt, false).forEach { it.onConnectFail(throwable.toString()) }
             }
         }
 
@@ -358,12 +392,46 @@
             callBack.imCallBack2(IM_SENT_CODE_SUCCESS, null, sent)
         }
 
+        /**
+         * Settles the pending login and hands back the callbacks to answer. The list is empty, and
+         * nothing changes, when that login has already been settled or a newer one has started.
+         */
+        private fun endLogin(attempt: Int, connected: Boolean): List<ImConnectCallback> =
+            synchronized(loginLock) {
+                if (attempt != loginAttempt) {
+                    emptyList<ImConnectCallback>()
+                } else {
+                    val waiting = connectCallbacks.toList()
+                    if (waiting.isNotEmpty()) {
+                        hasConnected = connected
+                        connectCallbacks.clear()
+                    }
+                    waiting
+                }
+            }
+
+        /** Lets connect log in again; a pending login is left to its own result. */
+        private fun loginLost() {
+            synchronized(loginLock) {
+                if (connectCallbacks.isEmpty()) {
+                    hasConnected = false
+                }
+            }
+        }
+
         @Synchronized
         fun logout2() {
             // Clearing the flag lets a later connect call log in again; listeners and the
             // published status are left as they are.
             RongIMClient.getInstance().logout()
-            hasConnected = false
+            val waiting = synchronized(loginLock) {
+                hasConnected = false
+                val callbacks = connectCallbacks.toList()
+                connectCallbacks.clear()
+                callbacks
+            }
+            // The result of a pending login is ignored from here on, so its callers are told now.
+            waiting.forEach { it.onConnectFail(CONNECT_LOGGED_OUT) }
         }
 
         fun getListeners(): List<ImMessageListener> {
@@ -390,10 +458,20 @@
 
         /**
          * CONNECTED maps to 1 and CONNECTING to 0, and the listed failure states such as
-         * KICKED_OFFLINE_BY_OTHER_CLIENT map to 2. Any other status maps to 1.
+         * KICKED_OFFLINE_BY_OTHER_CLIENT map to 2. Any other status maps to 1. A status after which
+         * the SDK does not reconnect by itself also ends the login.
          */
         private val mConnectionStatusListener by lazy {
             RongIMClient.ConnectionStatusListener { status ->
+                // This comes before the post, so an observer that sees 2 can connect again.
+                when (status) {
+                    ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT,
+                    ConnectionStatus.TOKEN_INCORRECT,
+                    ConnectionStatus.CONN_USER_BLOCKED,
+                    ConnectionStatus.SIGN_OUT,
+                    ConnectionStatus.TIMEOUT -> loginLost()
+                    else -> Unit
+                }
                 mConnectionStatus.postValue(
                     when (status) {
                         ConnectionStatus.CONNECTED -> 1
